The proxy settings of a resource are awkward to turn into an actual target. When the scheme or host element is missing from the document, the getters return null instead of the schema defaults ("http" and "localhost"). The port comes back as raw text with no check that it is a number in the 0 to 65535 range. Every caller that forwards a request has to repeat this defaulting, parsing and URL assembly. The proxy settings themselves should be able to give the effective scheme, host and port and the base URL of the proxied service. Bad port values should be reported clearly.

The Proxy class maps the proxy element of a resource. Scheme and host are bound with `@XmlElement(defaultValue = "http")` and `@XmlElement(defaultValue = "localhost")`. The comments on those fields already state the catch. JAXB fills in a default only when the element is present but empty. An absent element leaves the field null, and `getScheme` and `getHost` return that null unchanged. The port is a plain String. Its comment says the schema restricts it to unsignedShort, but nothing parses or range-checks it, and `getPort` returns whatever text was in the document.

The server unmarshals the document, walks `getResource()`, and picks up each resource's Proxy. It probably builds the outgoing request from these values itself. Each such place has to remember that null means "http" or "localhost", has to parse the port, and has to decide what a malformed port means. This knowledge comes from the schema this class mirrors, so the class is the natural home for it. Otherwise every consumer needs to carry the schema in its head.

I do not want to change `getScheme`, `getHost` or `getPort`. Code that checks for null to tell "absent" from "present" would silently change behaviour, and these are plain bean accessors. So I add separate accessors that resolve the effective values: `getEffectiveScheme`, `getEffectiveHost` and `getPortNumber`. On top of them I add `getTargetUrl`, which assembles scheme, host and optional port into a base URL. The raw getters and setters stay as they are, and the XML mapping is unaffected. With FIELD access JAXB binds only non-static, non-transient fields, so the new methods do not become properties.

`getUseSameDNS` already substitutes "N" when its attribute is missing. I could follow that pattern inside the existing getters, but that would change their results. Only the useSameDNS attribute has a hand-written default. Scheme and host have defaults declared in the schema, and I want one source for them. So I introduce `DEFAULT_SCHEME` and `DEFAULT_HOST` and use them in both the `@XmlElement` annotations and the fallback logic. A string constant is a compile-time constant, so the annotations keep exactly the same values. `MIN_PORT` and `MAX_PORT` record the unsignedShort bounds. All four are static final, so JAXB does not see them as fields to bind.

For scheme and host, I treat a value that is null or blank after trimming as absent and fall back to the default. Otherwise the trimmed value is returned. The blank case matters for objects built in code through the setters. For unmarshalled documents JAXB already supplies the default for an empty element. Trimming is reasonable because the fields are plain strings and JAXB does not collapse whitespace in them.

`getPortNumber` returns an int. An absent or blank port gives -1, the same convention `java.net.URI` and `java.net.URL` use for "no port", so a caller can pass it straight on. Otherwise the trimmed text goes through `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalStateException whose message names the offending text. A parsed value below `MIN_PORT` or above `MAX_PORT` also raises IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the method takes no argument; the bad value is configuration already held by the object.

`getTargetUrl` uses the effective scheme, then "://", then the effective host. A host that contains a colon and does not already start with "[" is wrapped in brackets. Without this, an IPv6 literal would produce an ambiguous authority once a port is appended. A port is added after a colon only when `getPortNumber` returns something other than -1. Port 0 is inside the unsignedShort range, so it is accepted and appended. The method does not append a path or query; input parameters and headers stay the caller's business.

Two examples. Take a proxy element with only `<host>sensors</host>` and `<port>8080</port>`. Today `getScheme()` is null, `getHost()` is "sensors" and `getPort()` is "8080". With the new methods, `getEffectiveScheme()` is "http", `getPortNumber()` is 8080 and `getTargetUrl()` is "http://sensors:8080". Now take a completely empty proxy element with no scheme, host or port. The raw getters all return null, while `getTargetUrl()` yields "http://localhost" with no port part.

A port of "70000" today comes back as the string "70000", and the failure shows up wherever it is eventually used. With the change, `getPortNumber()` throws IllegalStateException with the message "Proxy port out of range: 70000". A port of "80a" gives "Invalid proxy port: 80a", with the parse error as the cause. `getTargetUrl` calls `getPortNumber` and so reports these the same way.

Comments need mending where they would become false. The port comment says nothing here parses or range-checks it. After the change `getPortNumber` does, so the comment now says the field accepts anything and that `getPortNumber` checks it. The scheme and host comments stay accurate about the fields themselves. I extend them to point at the effective getters that apply the defaults.

Tests should pin down several cases. Absent scheme and host resolve to "http" and "localhost". An explicit value is returned trimmed. A blank string set through the setter falls back to the default. The port cases are: absent gives -1, "0" and "65535" are accepted, "65536" and "-1" throw, and a non-numeric value throws with the parse error as cause. `getTargetUrl` should be checked with and without a port and with an IPv6 host such as "::1", which should become "http://[::1]". A round trip through the unmarshaller should confirm that the annotations still declare the same defaults and that the new constants are not bound.

Nothing else in the file needs to change. `getUseSameDNS` and the Auth, Httpheaders, Inputparameters and Outputparameters classes are untouched. The ObjectFactory methods construct Proxy exactly as before, and the server's existing calls compile and behave as they do now. Moving the server onto `getTargetUrl` can be a separate step once it is in place.

@@ -293,16 +293,24 @@
 		@XmlType(name = "", propOrder = {})
 		public static class Proxy {
 
+			// Schema defaults for scheme and host, also applied by the effective getters below when
+			// the elements are absent. Static fields are not bound by JAXB.
+			public static final String DEFAULT_SCHEME = "http";
+			public static final String DEFAULT_HOST = "localhost";
+			// Bounds of the schema's unsignedShort port type.
+			public static final int MIN_PORT = 0;
+			public static final int MAX_PORT = 65535;
+
 			// The default applies only when the element is present but empty. When the element is
-			// absent, the field stays null and no "http" is filled in.
-			@XmlElement(defaultValue = "http")
+			// absent, the field stays null and no "http" is filled in; getEffectiveScheme applies it.
+			@XmlElement(defaultValue = DEFAULT_SCHEME)
 			protected String scheme;
 			// Like scheme, "localhost" is used only for an empty host element. A missing element
-			// leaves null.
-			@XmlElement(defaultValue = "localhost")
+			// leaves null; getEffectiveHost applies the default instead.
+			@XmlElement(defaultValue = DEFAULT_HOST)
 			protected String host;
-			// Held as text. The schema restricts it to unsignedShort (0 to 65535), but nothing
-			// here parses or range-checks it.
+			// Held as text. The schema restricts it to unsignedShort (0 to 65535). The field
+			// accepts anything; getPortNumber parses and range-checks it.
 			protected String port;
 			// This and the three parameter groups below are optional elements, each null when
 			// absent from the document.
@@ -327,6 +335,20 @@
 			}
 
 			/**
+			 * Gets the scheme to use for the proxied request, falling back to
+			 * {@link #DEFAULT_SCHEME} when the element is absent or blank.
+			 *
+			 * @return the trimmed scheme, never null
+			 *
+			 */
+			public String getEffectiveScheme() {
+				if (scheme == null || scheme.trim().isEmpty()) {
+					return DEFAULT_SCHEME;
+				}
+				return scheme.trim();
+			}
+
+			/**
 			 * Sets the value of the scheme property.
 			 *
 			 * @param value
@@ -348,6 +370,20 @@
 			}
 
 			/**
+			 * Gets the host to use for the proxied request, falling back to
+			 * {@link #DEFAULT_HOST} when the element is absent or blank.
+			 *
+			 * @return the trimmed host, never null
+			 *
+			 */
+			public String getEffectiveHost() {
+				if (host == null || host.trim().isEmpty()) {
+					return DEFAULT_HOST;
+				}
+				return host.trim();
+			}
+
+			/**
 			 * Sets the value of the host property.
 			 *
 			 * @param value
@@ -366,6 +402,31 @@
 			 */
 			public String getPort() {
 				return port;
+			}
+
+			/**
+			 * Gets the port as a number, checked against the unsignedShort range.
+			 *
+			 * @return the port, or -1 when the element is absent or blank
+			 * @throws IllegalStateException
+			 *             if the text is not a whole number between
+			 *             {@link #MIN_PORT} and {@link #MAX_PORT}
+			 *
+			 */
+			public int getPortNumber() {
+				if (port == null || port.trim().isEmpty()) {
+					return -1;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Invalid proxy port: " + port, e);
+				}
+				if (value < MIN_PORT || value > MAX_PORT) {
+					throw new IllegalStateException("Proxy port out of range: " + port);
+				}
+				return value;
 			}
 
 			/**
@@ -488,6 +549,31 @@
 			 */
 			public void setUseSameDNS(String value) {
 				this.useSameDNS = value;
+			}
+
+			/**
+			 * Builds the base URL of the proxied service in the form
+			 * scheme://host:port from the effective scheme, host and port. The
+			 * port part is left out when no port is given, and an IPv6 host is
+			 * wrapped in brackets.
+			 *
+			 * @return the base URL, never null
+			 * @throws IllegalStateException
+			 *             if the port is not a valid number
+			 *
+			 */
+			public String getTargetUrl() {
+				String targetHost = getEffectiveHost();
+				if (targetHost.indexOf(':') >= 0 && !targetHost.startsWith("[")) {
+					targetHost = "[" + targetHost + "]";
+				}
+				StringBuilder url = new StringBuilder();
+				url.append(getEffectiveScheme()).append("://").append(targetHost);
+				int portNumber = getPortNumber();
+				if (portNumber >= 0) {
+					url.append(':').append(portNumber);
+				}
+				return url.toString();
 			}
 
 			/**
